Opening a screen from a push notification assumes that the app embedding this library contains every target screen. If one is absent, the launch fails with an exception that nothing catches and the app crashes, either on a tap or when a video invitation arrives. A tap should instead bring the user to the app's normal launch screen, and a video invitation whose call screen is absent should only leave a log entry, since the user did not ask for anything to open. Apps that have the screens must see the same targets, extras, flags and delays as now.

The receiver opens other screens purely by class name. Every launch builds an Intent with setClassName from the running app's package name and a hard-coded activity name, then calls startActivity. Nothing at compile time ties the class name to a declared activity, so the library simply trusts that whichever app embeds it declares all of them. One of the targets, SignInActivity, even lives in a different namespace from the rest, which suggests to me that not every host is bound to carry the full set.

When the trust is misplaced, startActivity throws ActivityNotFoundException. In the tap cases the call sits inside a lambda posted to a Handler, so the exception surfaces in the message loop with no frame of ours around it to catch it. That ends the process. In the video invitation case the call is made directly inside the callback, and the surrounding catch takes only JSONException, as the existing comment there already admits. The user does not even have to touch anything for that one to fail.

Take a tap whose custom content is type "3" in an app without MedicineRecordsActivity. Today the case posts a runnable, 300 ms later startActivity throws, and the app goes down. With the new code the same runnable runs after the same 300 ms, the exception is caught, a warning naming the missing component is logged, and the app's launch screen is started. In an app that does declare MedicineRecordsActivity, both versions start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the fallback is never reached.

Now take an invitation with type "100", action "0" and all three receiver fields present, in an app without VideoCallActivity. Today the ActivityNotFoundException leaves the callback and whatever follows the launch is skipped. Afterwards the failure becomes a warning in the log and the callback carries on. I do not want the launch screen here: the notification has only been shown, and pulling the app to the front because a call screen is missing would be an interruption with no explanation. A tap is different, because the user has asked for the app and deserves to land somewhere.

That difference shapes the structure. I want one small method, startScreen, that starts an Intent, catches the missing-activity case and reports whether it worked. The invitation calls it and ignores the answer. The taps go through openScreenLater, which posts the launch and falls back to openLaunchScreen when the answer is false. The policy then lives in one place instead of being repeated in seven lambdas.

The obvious smaller step is a try and catch inside each lambda. I reject it because six of the seven cases are already the same block with a different class name, and adding a catch and a fallback to each would triple what has to be kept in step. The next screen added by copying would also be easy to get wrong. Collapsing those six into a call on a screen name makes the switch readable as what it is, a mapping from code to screen.

I also consider asking the package manager beforehand whether the activity resolves. That is a second question whose answer startActivity gives anyway, and the exception still has to be handled if the two ever disagree. Catching ActivityNotFoundException at the call is shorter and covers the real failure. I keep the catch to that one type, so any other launch failure still shows itself instead of being turned into a silent fallback.

A map from type code to class name would be tidier still, but the chat case does not fit it. It waits 500 ms rather than 300, carries four extras taken from the bean, and sets only FLAG_ACTIVITY_NEW_TASK. I therefore keep the switch and let the chat case build its own Intent, while the other six use screenIntent, which sets the class name and the two flags together.

There is a small timing shift in moving Intent construction out of the runnable. The Intents are now built when the tap is handled rather than after the delay. For the chat case that means getSessionId, getReceiveName, getReceiveUserType and getReceiveIcon are read a moment earlier. The bean is a local object converted from this very notification, so I expect the values to be the same. The launch itself still happens after the delay.

The Handler stays a plain new Handler(), created on the thread that runs the callback. Moving it to the main looper might look like a harmless improvement, but it would change which thread performs the launch, and the missing-screen problem does not call for it. I carry the comment about the looper along to the one remaining place where the Handler is made.

The launch screen comes from getLaunchIntentForPackage for the app's own package. That Intent already carries the new-task flag, so it works from a receiver's context. It can also be null, if the app declares no launcher activity, and then there is nothing sensible to open; I log that and stop. The launch Intent goes through startScreen too, so even a launcher that cannot be started does not bring the crash back.

Codes outside 1 to 7 keep opening nothing. It is tempting to send them to the launch screen as well, but an unknown code is a different situation from a known screen that the app lacks, and changing it would alter what a tap does today in apps that have no problem at all. One thing still has to be checked: whether the push SDK itself opens the app on a tap in some notification configurations. If it does, the fallback probably just brings the same task forward again.

The class names move into private constants next to the existing public ones, each copied exactly, together with the two delays. The remark about the sign-in target's namespace goes with its constant. The invitation passes BaseApplication.instance to startScreen as a Context; since startActivity is already called on it and it is the application object, that is probably its type in any case. The comments that describe the uncaught exception and the fixed screens need to say what now happens.

A test should use a context whose startActivity throws ActivityNotFoundException for a chosen component and records the rest. For each code from 1 to 7 it should check the class name, flags and delay when the screen exists, plus the four extras for code 2. With the screen missing, a tap should yield exactly one launch Intent and no exception, and also no exception when there is no launch Intent to be had. For the invitation, a missing call screen should yield no further launch, and a present one should still receive its five extras.

@@ -4,11 +4,13 @@
  * TEST_ACTION intents, with a step extra telling which callback fired. A shown notification whose
  * custom JSON marks a video invitation starts the video call screen at once. A clicked
  * notification is converted through GsonConvertUtil into a MsgTypeBean and, after a short delay on
- * a Handler, opens the screen matching its type code. Registration, unregistration and tag-query
+ * a Handler, opens the screen matching its type code, or the app's launch screen when the app
+ * does not contain that screen. Registration, unregistration and tag-query
  * results build a status text that is logged.
  */
 package com.allaria.library.common.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +45,30 @@
      */
     public static final String UPDATE_LISTVIEW_ACTION = "com.shenmou.quasarpatientproject.service.ChatService";
 
+    /*
+     * Screens that notifications open. They are addressed by class name inside the host app's
+     * package, and a host app need not contain all of them.
+     */
+    private static final String SCREEN_VIDEO_CALL = "com.valroza.quasarpatientproject.activity.VideoCallActivity";
+    private static final String SCREEN_TO_PASS_FRIEND = "com.valroza.quasarpatientproject.activity.ToPassFriendActivity";
+    private static final String SCREEN_CHAT = "com.valroza.quasarpatientproject.activity.ChatActivity";
+    private static final String SCREEN_MEDICINE_RECORDS = "com.valroza.quasarpatientproject.activity.MedicineRecordsActivity";
+    private static final String SCREEN_TODAY_MEDICINE = "com.valroza.quasarpatientproject.activity.TodayMedicineActivity";
+    // This target sits in a different class namespace from the others, but it is still resolved
+    // within the host app's package name.
+    private static final String SCREEN_SIGN_IN = "com.allaria.transplant.ui.activity.sign.SignInActivity";
+    private static final String SCREEN_PERITONEAL_DIALYSIS = "com.valroza.quasarpatientproject.activity.PeritonealDialysis2Activity";
+    private static final String SCREEN_REVIEW_HINT = "com.valroza.quasarpatientproject.activity.ReviewHintActivity";
+
+    /**
+     * Delay in milliseconds between a click and the launch of its screen.
+     */
+    private static final long SCREEN_DELAY_MS = 300;
+    /**
+     * Longer delay in milliseconds used for the chat screen only.
+     */
+    private static final long CHAT_DELAY_MS = 500;
+
     /**
      * 透传消息的处理
      */
@@ -56,6 +82,7 @@
 
     /**
      * 通知展示回调
+     * 视频邀请会直接打开视频通话界面；宿主应用没有该界面时只记录日志，不打开其他界面。
      *
      * @param context 上下文
      */
@@ -97,12 +124,7 @@
                             String receiveIcon = obj.getString("receiveIcon");
 
                             Intent intent = new Intent();
-                            String userImActivity = "com.valroza.quasarpatientproject.activity.VideoCallActivity";
-                            // The activity is addressed by class name inside this app's package,
-                            // so that class must exist in the host app; otherwise startActivity
-                            // throws ActivityNotFoundException, which the JSONException catch does
-                            // not handle.
-                            intent.setClassName(context.getPackageName(), userImActivity);
+                            intent.setClassName(context.getPackageName(), SCREEN_VIDEO_CALL);
                             intent.putExtra("from_type", "receive");
                             intent.putExtra("intentUserId", sessionId);
                             intent.putExtra("intentUserImg", receiveIcon);
@@ -111,7 +133,9 @@
                             // NEW_TASK is required because the launch goes through the application
                             // instance, not an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.instance.startActivity(intent);
+                            // The user has not asked for anything yet, so a host app without the
+                            // call screen only gets a log entry and no other screen is opened.
+                            startScreen(BaseApplication.instance, intent);
                         }
 
 
@@ -251,6 +275,7 @@
 
     /**
      * 通知点击回调
+     * 目标界面在宿主应用中不存在时，改为打开应用的启动界面。
      *
      * @param context context
      * @param message 消息
@@ -277,91 +302,39 @@
             if (msgBean == null) {
                 return;
             }
-            // Codes 1 to 7 each open one fixed screen. Any other code opens nothing but still
-            // reaches the log.
+            // Codes 1 to 7 each open one fixed screen, or the app's launch screen when the app does
+            // not contain it. Any other code opens nothing but still reaches the log.
             switch (msgBean.getType()) {
                 case "1"://审核结果提示
-                    // new Handler() binds to the looper of the thread running this callback, so
-                    // the launch runs 300 ms later on that same thread.
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.valroza.quasarpatientproject.activity.ToPassFriendActivity");
-                        // CLEAR_TOP brings an existing instance of the target forward and removes
-                        // the activities above it. NEW_TASK is needed when starting from a context
-                        // that is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_TO_PASS_FRIEND), SCREEN_DELAY_MS);
                     break;
                 // The chat case waits 500 ms instead of 300. Unlike the other cases, it passes the
                 // peer's session id, name, user type and icon from the bean, and it adds NEW_TASK
                 // without CLEAR_TOP.
                 case "2"://IM聊天提示
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent();
-                        String userImActivity = "com.valroza.quasarpatientproject.activity.ChatActivity";
-                        intent.setClassName(context.getPackageName(), userImActivity);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("MESSAGE_ID", msgBean.getSessionId());
-                        intent.putExtra("MESSAGE_NAME", msgBean.getReceiveName());
-                        intent.putExtra("intentType", msgBean.getReceiveUserType());
-                        intent.putExtra("intent_icon", msgBean.getReceiveIcon());
-                        context.startActivity(intent);
-                    }, 500);
+                    Intent chatIntent = new Intent();
+                    chatIntent.setClassName(context.getPackageName(), SCREEN_CHAT);
+                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    chatIntent.putExtra("MESSAGE_ID", msgBean.getSessionId());
+                    chatIntent.putExtra("MESSAGE_NAME", msgBean.getReceiveName());
+                    chatIntent.putExtra("intentType", msgBean.getReceiveUserType());
+                    chatIntent.putExtra("intent_icon", msgBean.getReceiveIcon());
+                    openScreenLater(context, chatIntent, CHAT_DELAY_MS);
                     break;
                 case "3"://用药服药提醒
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.valroza.quasarpatientproject.activity.MedicineRecordsActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_MEDICINE_RECORDS), SCREEN_DELAY_MS);
                     break;
                 case "4"://今日服药记录提醒
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.valroza.quasarpatientproject.activity.TodayMedicineActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_TODAY_MEDICINE), SCREEN_DELAY_MS);
                     break;
                 case "5"://签到结果提醒
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        // This target sits in a different class namespace from the others, but it
-                        // is still resolved within this app's package name.
-                        intent.setClassName(context.getPackageName(), "com.allaria.transplant.ui.activity.sign.SignInActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_SIGN_IN), SCREEN_DELAY_MS);
                     break;
                 case "6"://腹透插管成功提醒
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.valroza.quasarpatientproject.activity.PeritonealDialysis2Activity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_PERITONEAL_DIALYSIS), SCREEN_DELAY_MS);
                     break;
                 case "7"://复诊提醒
-                    new Handler().postDelayed(() -> {
-
-                        Intent intent = new Intent();
-                        intent.setClassName(context.getPackageName(), "com.valroza.quasarpatientproject.activity.ReviewHintActivity");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    }, 300);
+                    openScreenLater(context, screenIntent(context, SCREEN_REVIEW_HINT), SCREEN_DELAY_MS);
                     break;
                 default:
                     break;
@@ -390,6 +363,56 @@
         show(context, text);
     }
 
+    /**
+     * Builds the intent for a screen that needs no extras.
+     */
+    private Intent screenIntent(Context context, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), className);
+        // CLEAR_TOP brings an existing instance of the target forward and removes the activities
+        // above it. NEW_TASK is needed when starting from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the screen of a clicked notification after the delay, or the app's launch screen when
+     * the host app does not contain the target.
+     */
+    private void openScreenLater(Context context, Intent intent, long delayMillis) {
+        // new Handler() binds to the looper of the thread running the callback, so the launch runs
+        // later on that same thread.
+        new Handler().postDelayed(() -> {
+            if (!startScreen(context, intent)) {
+                openLaunchScreen(context);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Starts the activity and returns false, after logging, when the host app does not contain it.
+     */
+    private boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LogTag, "screen not found: " + intent.getComponent());
+            return false;
+        }
+    }
+
+    private void openLaunchScreen(Context context) {
+        // The launch intent already carries NEW_TASK. It is null when the app declares no launcher
+        // activity, and then there is nothing to open.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w(LogTag, "no launch screen in " + context.getPackageName());
+            return;
+        }
+        startScreen(context, intent);
+    }
+
     private void show(Context context, String text) {
     }
 }
